A query for Rts orders returns a list of these records. Each record carries two identifiers, rtsCode and isvRtsCode. Today, a caller holding only one code has no way to ask whether a record is the one it means. It has to null-check both fields, compare them by hand and loop over the list itself, and this code gets repeated wherever results are matched. The record should be able to say whether a given code names it, optionally ignoring letter case. There should also be a simple way to pick the matching record out of a result list. The JSON shape must not change.

The class is a plain record that fastjson fills through setters and reads back through getters, each tied by a JSONField annotation to a key of the same name. It holds two identifiers for the same order. rtsCode is the code the gateway assigns. isvRtsCode is the code the calling system supplied. The comment on isvRtsCode already says that nothing in the class links or checks one against the other. A query response hands back a List of RtsResult, and a caller usually has only one of the two codes at hand, often its own. Finding the right record therefore means a loop with two null-safe string comparisons, written again at every call site, and it is easy to compare against only one field or to hit a NullPointerException on an absent key.

I want the record itself to answer "is this code mine?", plus a small static helper that walks a list and returns the first record that answers yes. An instance method fits the class better than a separate utility, because the knowledge that either field counts as an identifier belongs to this type. The list helper is static and takes the List<RtsResult> that the response already exposes, so callers keep using the response as they do now and add one call.

Serialization must stay exactly as it is. fastjson picks up getter-shaped methods, meaning no-argument get or is prefixes. matchesCode takes parameters, and findByCode is static, so neither becomes a JSON property. No field is added, so the Serializable form is untouched too. I deliberately avoid anything named like getMatchingCode or isMatch, which could leak into the output.

For comparison I offer two variants. matchesCode(String) is exact, which is the safe default for identifiers. matchesCode(String, boolean) can ignore letter case, because some systems echo codes back in a different case. I do not trim whitespace. The record otherwise stores every string exactly as received, and silently trimming would be a second, hidden normalization. The comment says so, so nobody expects it.

Null handling follows from the fact that every field here is a reference type and an absent key leaves it null. A null code never matches, so a caller passing null does not accidentally hit a record whose codes are both missing. A null field is simply never equal to a non-null code. Putting the argument on the left of equals, as in code.equals(this.rtsCode), gives that for free once the argument is known to be non-null. findByCode returns null for a null list or a null code, and skips null entries in the list. Returning null for "not found" matches how every getter here already reports absence.

Take a record with rtsCode "RTS001" and isvRtsCode "po-77". Today there is nothing to call, and a caller writes its own comparison. With the new methods, matchesCode("RTS001") and matchesCode("po-77") are true. matchesCode("PO-77") is false, but matchesCode("PO-77", true) is true. matchesCode(null) is false. For a record parsed from JSON without isvRtsCode, matchesCode("po-77") is false and does not throw. Given a list holding null and then that first record, findByCode(list, "po-77") returns the record, and findByCode(list, "x") returns null.

Two comments need touching. The header should mention that the record can be matched by either code. The isvRtsCode comment's claim that nothing links the two codes becomes false, so I restate it: the codes are still stored independently and never checked against each other on input, but lookup treats either as an identifier.

A test should pin down several things. Each field matches on its own. Case-insensitive matching works only when asked for. Null arguments, null fields, null lists and null list entries give false or null without exceptions. findByCode returns the first of several matching records. Serializing a filled record yields the same keys as before, with no new property.

@@ -1,7 +1,9 @@
 /*
  * Holds one Rts order record: codes for the order (rtsCode, isvRtsCode), warehouse, owner and
  * supplier, a status, a delivery mode, operator name and time, a source and remark, a nested
- * ReceiverInfo and the item lines in rtsDetailList. Fastjson fills it through the setters, each
+ * ReceiverInfo and the item lines in rtsDetailList. A record can be matched by either of its two
+ * codes through matchesCode, and findByCode picks the matching record out of a result list; neither
+ * adds a JSON key. Fastjson fills it through the setters, each
  * bound by JSONField to the same-named JSON key, and reads it back through the getters. Every
  * field is a reference type, so any key missing from the JSON leaves its field null.
  */
@@ -35,8 +37,8 @@
 	private String rtsCode; 
 
 	/**
-	 * rtsCode and isvRtsCode are separate Strings, and nothing here links or checks one against
-	 * the other.
+	 * rtsCode and isvRtsCode are separate Strings and are stored independently; nothing checks one
+	 * against the other, but matchesCode and findByCode accept either one as the record's identifier.
 	 */
 	private String isvRtsCode; 
 
@@ -123,6 +125,28 @@
         return this.isvRtsCode;
     }
 
+    /**
+     * Tells whether the given code names this record, either as rtsCode or as isvRtsCode.
+     * A null code never matches, and a null field is never matched.
+     */
+    public boolean matchesCode(String code){
+        return matchesCode(code, false);
+    }
+
+    /**
+     * Same as matchesCode(String), but compares without regard to letter case when ignoreCase is
+     * true. Surrounding spaces are not trimmed.
+     */
+    public boolean matchesCode(String code, boolean ignoreCase){
+        if (code == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return code.equalsIgnoreCase(this.rtsCode) || code.equalsIgnoreCase(this.isvRtsCode);
+        }
+        return code.equals(this.rtsCode) || code.equals(this.isvRtsCode);
+    }
+
     @JSONField(name = "warehouseNo")
     public void setWarehouseNo(String warehouseNo){
         this.warehouseNo = warehouseNo;
@@ -177,4 +201,20 @@
         return this.operatorTime;
     }
 
+    /**
+     * Returns the first record in results whose rtsCode or isvRtsCode equals the given code, or
+     * null when there is none. A null list or code gives null, and null entries are skipped.
+     */
+    public static RtsResult findByCode(List<RtsResult> results, String code){
+        if (results == null || code == null) {
+            return null;
+        }
+        for (RtsResult result : results) {
+            if (result != null && result.matchesCode(code)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
 }
